Tapping the reader icon on the transaction error screen always speaks the same sentence, "Transação não autorizada", whatever the screen says. Someone who relies on the audio never learns the actual reason for the failure and may hear something the screen contradicts. The icon should read out the title and message currently displayed. As that can take longer, a second tap while it is speaking should silence it, and leaving the screen should too. A tap made before speech is available should be honoured once it is. The result returned to the calling app must not change.

The screen picks its title and message from the status of the transaction, so what the user sees differs from one failure to another. The reader icon knows nothing about that. Its click listener passes the literal "Transação não autorizada" to `tts.speak` in both the API 21 branch and the older one. The two halves of the screen are simply not connected, and the person who most needs the spoken version gets the least information.

It is worse than vague, because the phrase can be wrong. Suppose the title is "Problemas de comunicação" and the message is "Tente novamente". Under the present lines a tap says "Transação não autorizada", which sounds like a refusal by the card issuer, when the transaction may never have got that far. Under the new lines the same tap says "Problemas de comunicação. Tente novamente", which is what a sighted user reads.

The text has to come from somewhere, and the simplest trustworthy source is the two views themselves. `titleText` and `errorText` hold whatever ended up on screen, including a title that came straight from the layout. The alternative is to keep a separate spoken phrase for each status, but that creates a second table that drifts from the first as soon as somebody rewords a message. Reading the views at the moment of the tap cannot drift.

The result intent already joins these same two views with ". " between them, so reusing that expression for speech is tempting. I prefer not to share it. The returned string is something a calling app may parse, and it has to keep its exact form even when one part is blank. Speech has different needs, so I give it its own small method, `getSpokenError`, and leave the joined extra alone.

The difference shows at the edges. With an empty title and the message "Transação cancelada", the existing join yields ". Transação cancelada", while `getSpokenError` yields just "Transação cancelada". With a title and no message it returns the title alone. If the title already ends in a full stop, exclamation mark, question mark or colon, only a space goes in between, so "Atenção!" followed by "Tente novamente" becomes "Atenção! Tente novamente" and not "Atenção!. Tente novamente".

If both views are blank the method returns an empty string. I skip the call to `speak` in that case, since there is nothing to say. I do not fall back to the old fixed phrase there: announcing a refusal that the screen does not show is the very behaviour I want to be rid of.

Reading real messages has a consequence for the controls. The fixed phrase is three words, so nobody needs a way to interrupt it. A title plus a full explanation can run for several seconds, and this is a payment screen, probably used within earshot of other people. Today a further tap flushes the queue and starts the phrase again. With longer text a restart is the least useful response, so a tap during speech now calls `tts.stop()` and a later one starts from the beginning.

For that I rely on `tts.isSpeaking()` and do not keep a flag of my own. A flag would have to be reset when the utterance finishes, which means a progress listener, an utterance id and callbacks that arrive off the main thread. The engine already knows whether it is busy, and asking it at the moment of the tap is enough for a simple toggle.

The other gap is timing. The engine starts asynchronously, and the language is chosen only inside `onInit`. A tap before that reaches an engine that cannot speak yet, so it is lost and the icon seems dead. I record readiness in `ttsReady` once the language is settled, and an earlier tap sets `speakWhenReady`, which `onInit` then honours. Several impatient taps before the engine starts still mean one reading: they set the same flag and do not toggle it, because someone tapping twice at a silent icon is asking for sound, not cancelling it.

If the engine never starts, `ttsReady` stays false and taps only set the pending flag. The icon is then as silent as an engine that refuses to speak is now. I considered hiding the icon in that case, but that alters the look of the screen and is a separate decision. The language fallback also stays: when Brazilian Portuguese is missing, the engine uses US English and will read the Portuguese text with that voice, just as it would read the fixed phrase.

Leaving the screen needs attention as well. At present the engine is only released in `onDestroy`, which Android may run some time after the user has moved on, and not at all promptly if they press home. A long message could carry on over the next screen. Stopping in `onPause` covers back, the menu button and home alike. It also clears a pending request, so an engine that finishes starting after the user has gone does not begin talking. The cost is that anything else that pauses the activity, such as another window taking over, cuts the reading short; one more tap brings it back.

I make the stop conditional on `ttsReady` and not on `tts` being non-null, because before that point there is nothing to silence. `onDestroy` keeps its own check and its `shutdown`. The choice between the four-argument and three-argument `speak` on API 21 moves into one method, `speakShownError`, so that the icon and the late `onInit` path speak in the same way. The queue mode remains the flushing one, now written by its constant name.

Nothing changes for whoever started this screen. Back still finishes through the same path with the same result, and a test that calls `erro.menuVero(null)` should find the same behaviour, because neither that method nor the extras are touched. The class comment does speak of a fixed phrase, so it has to be brought into line.

Tests should pin the spoken text for a title with a message, for each part blank, and for a title that already ends in punctuation. They should also check that a tap before `onInit` leads to exactly one reading afterwards, that pausing first leads to none, and that a tap while the engine reports it is speaking leads to a stop and no new utterance. One more assertion, that the returned error text keeps its plain ". " join, guards against someone later merging the two ways of building the string.

@@ -2,8 +2,10 @@
  * Shows why a transaction failed, choosing the title and message from AppState.transaction.status
  * in onCreate. When the user leaves, it returns a result describing that transaction. The menu
  * button and back both go through onBackPressed, which sets RESULT_OK with card, value and error
- * extras and finishes. A text-to-speech engine created in onCreate reads a fixed phrase when the
- * reader icon is tapped. onDestroy shuts that engine down.
+ * extras and finishes. A text-to-speech engine created in onCreate reads the title and message on
+ * screen when the reader icon is tapped, and a tap while it is speaking silences it. A tap made
+ * before the engine is ready is answered as soon as it is. onPause stops the reading and onDestroy
+ * shuts the engine down.
  */
 package br.com.quaneren.veromobile.gui;
 
@@ -31,6 +33,12 @@
   extends MenuActivity
 {
   private TextToSpeech tts;
+  // True once the engine has started and its language has been chosen. Nothing can be spoken before
+  // that.
+  private boolean ttsReady;
+  // True when the reader icon was tapped before the engine was ready, so that onInit answers the
+  // tap.
+  private boolean speakWhenReady;
   private TextView errorText;
   private TextView titleText;
   
@@ -49,6 +57,41 @@
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
+  
+  /**
+   * Answers a tap on the reader icon: starts reading the error, or stops a reading in progress.
+   */
+  private void toggleErrorReading()
+  {
+    // Repeated taps before the engine is ready still ask for a single reading.
+    if (!ttsReady) {
+      speakWhenReady = true;
+      return;
+    }
+    if (tts.isSpeaking()) {
+      tts.stop();
+      return;
+    }
+    speakShownError();
+  }
+  
+  /**
+   * Speaks the error on screen. Must only be called once the engine is ready.
+   */
+  private void speakShownError()
+  {
+    String text = getSpokenError();
+    if (text.isEmpty()) {
+      return;
+    }
+    
+    // The four-argument speak exists from API 21 on. QUEUE_FLUSH drops anything still being spoken.
+    if (Build.VERSION.SDK_INT >= 21) {
+      tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    } else {
+      tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+  }
   
   @Override
   public void onBackPressed()
@@ -81,6 +124,29 @@
     
     setResult(RESULT_OK, returnIntent);
     finish();
+  }
+  
+  /**
+   * Builds the text for the reader icon from the title and message on screen. Unlike the ERRO
+   * extra, whose format is fixed, it leaves out blank parts and doubled punctuation.
+   */
+  private String getSpokenError()
+  {
+    String title = titleText.getText().toString().trim();
+    String message = errorText.getText().toString().trim();
+    
+    if (title.isEmpty()) {
+      return message;
+    }
+    if (message.isEmpty()) {
+      return title;
+    }
+    
+    // The full stop makes the engine pause between the two parts. A title that already ends in
+    // punctuation does not need it.
+    char last = title.charAt(title.length() - 1);
+    boolean punctuated = ".!?:".indexOf(last) >= 0;
+    return title + (punctuated ? " " : ". ") + message;
   }
   
   @Override
@@ -157,6 +223,13 @@
           if ((res == TextToSpeech.LANG_MISSING_DATA) || (res == TextToSpeech.LANG_NOT_SUPPORTED)) {
             tts.setLanguage(Locale.US);
           }
+          
+          // Only a successful start gets here. If the engine fails, the reader icon stays silent.
+          ttsReady = true;
+          if (speakWhenReady) {
+            speakWhenReady = false;
+            speakShownError();
+          }
         }
       }
     });
@@ -166,15 +239,21 @@
       @Override
       public final void onClick(View v)
       {
-        // The four-argument speak exists from API 21 on. Queue mode 0 flushes anything still being
-        // spoken.
-        if (Build.VERSION.SDK_INT >= 21) {
-          tts.speak("Transação não autorizada", 0, null, null);
-        } else {
-          tts.speak("Transação não autorizada", 0, null);
-        }
+        toggleErrorReading();
       }
     });
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // The reading belongs to this screen, so it must not go on, or start late, once the user has
+    // left.
+    speakWhenReady = false;
+    if (ttsReady) {
+      tts.stop();
+    }
   }
 
   @Override
